The home dashboard refreshes on a blind five-second timer that ignores how the last fetch went. A slow server gets overlapping requests and a failing one is asked at full rate. The same error or offline message pops up on every tick, and each successful refresh subscribes to the push interest again. The refresh should wait for the previous answer, slow down to at most 30 seconds while fetches fail, and return to five seconds on success. Each problem should be announced once, not repeatedly. The subscription should happen once per resume, and pausing should end all of this work.

The timer is the root of the trouble. The Runnable calls requestGetDataDashboard and then posts itself again with a fixed delay of 5000, whatever became of the request it just sent. The callbacks for success and failure never touch the timer, so the loop has no idea whether the server is fast, slow or failing.

Three effects follow from that. If an answer takes longer than five seconds, the next request leaves while the previous one is still open. If the server fails, it is asked again at the same pace. And because the failure callback and the offline branch both call Utils.showSnackBar without checking what was shown before, the user gets the same message on every tick for as long as the trouble lasts.

The subscription suffers in the same way. The success callback calls pusher every time, and pusher starts the push library, adds the "general" interest and sets the listener without looking at addedDevice. That flag is already set there, so the information needed to do this once is at hand but unused.

There is also a gap around pausing. onPause removes the queued tick and drops the interest, but open requests are cancelled only in onStop. A fragment can sit paused without being stopped, and an answer arriving then runs pusher again and leaves an interest behind that onPause has just removed. This matters more once answers control the timer, because a late one would also restart the loop in the background.

I want the answer to set the time of the next tick. The obvious form is to post the next tick only from the two callbacks, but then the loop dies silently if neither is ever called. I also considered a flag marking a request as open, with ticks skipping while it is set, but a lost callback would leave that flag stuck, so it needs a time limit anyway.

So I keep a tick queued at all times and let later events move it. Every tick first queues its successor five seconds ahead, which covers the offline case and the early return on a null user id, since neither sends anything. Just before a request goes out, the successor moves to 30 seconds. The answer then moves it again. One helper does all of this by removing the queued tick before posting, so there is never more than one in the queue.

For failures I count consecutive ones and double the gap per failure up to the cap. One failure gives 10 seconds, two give 20, and three or more give 30, because the doubled value of 40 is cut. The exponent is bounded at three, so a long outage cannot push the shift out of range. Any success, including one with a null result, resets the count and brings back five seconds; the null case counts as success today in that it still reaches pusher, and I keep that.

Take a server that refuses every request at once with the same message. Under the present lines, requests go out at 0, 5, 10, 15, 20, 25 and 30 seconds, and each brings a snackbar. Under the new ones they go out at 0, 10, 30, 60 and 90 seconds, and only the first brings a snackbar. If the request at 60 succeeds instead, the next comes about five seconds later, and a later failure is announced afresh.

Now take a device that is offline for the first minute. Today the ticks from 0 to 55 seconds post twelve snackbars. With the change the ticks still come every five seconds, because reading the connectivity flag is a local check and a quick recovery is worth having, but only the first one speaks. The image and the hidden list are still set on every tick.

Offline and server errors need separate memory. An online tick clears the offline mark, so a second loss of connection is announced even if the fetch in between failed without a message. An offline tick clears the remembered error and the failure count, so a returning connection starts with a clean slate. For server errors I compare message text: a different message is news and is shown, while a null error or one without a message stays silent as now but still counts towards the slowdown.

For pausing I move the cancellation from onStop to onPause. Requests are only sent by the loop, and the loop only runs between resume and pause, so nothing remains for onStop to cancel and that override can go. The cost is that an answer in flight during a short pause is discarded, but onResume posts an immediate tick, so fresh data is requested at once. onResume also clears the three pieces of state, so someone coming back sees a current problem announced again and does not inherit a long gap.

With that in place pusher can return early when addedDevice is set. The flag is cleared by unsubscribedInterest in onPause, so the first success after each resume subscribes again and the rest do nothing. I keep the call after every success instead of moving it to onResume, which preserves the present order of list first, subscription second.

Some limits are deliberate. While the gap is stretched, or while a request waits for its answer, a lost connection may be noticed up to 30 seconds late, which is why the cap is not higher. I do not cancel an unanswered request when the 30 seconds run out, since a very slow answer is still useful; two can overlap then, but only in that case. The activity creates the fragment as HomeFragment() with no arguments, and that keeps working because all new state has a default.

Tests should pin the schedule with a controlled main looper and a stubbed request: no second request before the first answers or 30 seconds pass, gaps of 10, 20, 30 and 30 seconds over four failures, and five after a success. They should also check one snackbar per offline stretch, a second one after a reconnect and a new loss, a single subscription over several successes, and that pausing with an open request leaves no queued tick and no interest.

@@ -2,10 +2,13 @@
  * Shows a dashboard list that is fetched again from the server on a repeating main-thread timer
  * while the fragment is resumed, and that also takes in live chart items from push messages.
  * onResume starts the timer loop. Each tick checks connectivity, switches between the list and a
- * no-internet image, and asks VolleyDashboard for products for the stored user id. A successful
- * response rebuilds the adapter and then subscribes to the "general" push interest, whose messages
- * are parsed into Product and passed to the current adapter. onPause stops the loop and drops the
- * interest, and onStop cancels in-flight requests tagged with this fragment's class name.
+ * no-internet image, and asks VolleyDashboard for products for the stored user id. The answer sets
+ * the time of the next tick: the normal interval after a success, a growing one while fetches keep
+ * failing. A lost connection or a repeated server error is announced once, not on every tick.
+ * A successful response rebuilds the adapter, and the first one after a resume subscribes to the
+ * "general" push interest, whose messages are parsed into Product and passed to the current
+ * adapter. onPause stops the loop, cancels in-flight requests tagged with this fragment's class
+ * name and drops the interest.
  */
 package tech.ralnetra.adora.ui.view.fragment.main
 
@@ -58,7 +61,7 @@
      */
     private var addedDevice: Boolean = false
     /**
-     * Passed to getProduct as the Volley request tag, so cancelAll in onStop can drop exactly the
+     * Passed to getProduct as the Volley request tag, so cancelAll in onPause can drop exactly the
      * requests this fragment queued.
      */
     val TAG: String = javaClass.simpleName
@@ -68,15 +71,29 @@
      * directly.
      */
     lateinit var mainHandler: Handler
-
-
-    // Refreshes the dashboard and reschedules itself every 5 seconds
+    /**
+     * Number of failed fetches in a row; nextRefreshDelay stretches the gap between ticks by it.
+     */
+    private var failedRefreshes: Int = 0
+    /**
+     * True once the current loss of connection has been announced, so that later offline ticks
+     * stay silent.
+     */
+    private var offlineShown: Boolean = false
+    /**
+     * The server error that was announced last, so that the same text is not repeated on every
+     * failed fetch. A success, an offline tick or a resume clears it.
+     */
+    private var shownError: String? = null
+
+
+    // Refreshes the dashboard and keeps a next tick queued
     private val updateTextTask = object : Runnable {
-        // Passing this to postDelayed keeps the chain alive until onPause removes it with
-        // removeCallbacks.
+        // The next tick is queued first, so a tick that sends no request is still followed by
+        // another one. The chain stays alive until onPause removes it with removeCallbacks.
         override fun run() {
+            scheduleRefresh(REFRESH_INTERVAL)
             requestGetDataDashboard()
-            mainHandler.postDelayed(this, 5000)
         }
     }
 
@@ -85,6 +102,9 @@
         // Ends the polling chain; without this, ticks would keep requesting and touching the
         // binding after the fragment leaves the foreground.
         mainHandler.removeCallbacks(updateTextTask)
+        // A late answer would queue a new tick and subscribe again, so open requests end here too.
+        // Cancels only requests tagged with TAG, which is the tag given to getProduct.
+        VolleyController.getRequestQueue(requireContext()).cancelAll(TAG)
         ConnectionViewModel.instance.internetConnectedMutableLiveData
             .removeObservers(requireActivity())
         unsubscribedInterest()
@@ -92,6 +112,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Every resume starts at the normal pace and may announce a lasting problem once more.
+        failedRefreshes = 0
+        offlineShown = false
+        shownError = null
         // Starts a new chain with an immediate tick; onPause has removed the previous chain, so
         // resumes do not stack loops.
         mainHandler.post(updateTextTask)
@@ -115,6 +139,9 @@
     }
 
     private fun pusher() {
+        // One subscription lasts until onPause drops the interest, so later answers within the
+        // same resume have nothing left to do here.
+        if (addedDevice) return
 
         PushNotifications.start(requireContext(), "YOUR_PUSHER_INSTANCE_ID");
         PushNotifications.addDeviceInterest("general")
@@ -145,6 +172,34 @@
         }
     }
 
+    /**
+     * Moves the next tick to delay milliseconds from now. The queued tick is removed first, so
+     * there is never more than one waiting.
+     */
+    private fun scheduleRefresh(delay: Long) {
+        mainHandler.removeCallbacks(updateTextTask)
+        mainHandler.postDelayed(updateTextTask, delay)
+    }
+
+    /**
+     * Doubles the normal interval for each failure in a row, up to MAX_REFRESH_INTERVAL. The shift
+     * is bounded because three doublings already exceed that limit.
+     */
+    private fun nextRefreshDelay(): Long {
+        val factor = 1L shl minOf(failedRefreshes, 3)
+        return minOf(REFRESH_INTERVAL * factor, MAX_REFRESH_INTERVAL)
+    }
+
+    private fun showServerError(message: String) {
+        // The same error in a row is already known to the user.
+        if (message == shownError) return
+        shownError = message
+        Utils.showSnackBar(
+            requireActivity(), binding.root,
+            message, SnackBarMode.Wrong, null, MainActivity.fab
+        )
+    }
+
     private fun requestGetDataDashboard() {
 
         // Reads a snapshot of connectivity at the moment of this tick.
@@ -154,11 +209,17 @@
 
             binding.recyDashboard.visibility = View.VISIBLE
             binding.imgNoInternet.visibility = View.INVISIBLE
+            // The next loss of connection is a new one and has to be announced again.
+            offlineShown = false
             // A null lookup ends this tick without a request; the timer still reschedules the next
             // one.
             val userId: String = MyApplication.preferences(requireContext())
                 .getString("userId", "")
                 ?: return
+
+            // The answer sets the time of the next tick. Until then the tick is only a fallback
+            // that keeps the loop going if no answer ever comes.
+            scheduleRefresh(MAX_REFRESH_INTERVAL)
 
             VolleyDashboard.getProduct(object : VolleyInterface<Products> {
                 override fun onSuccess(result: Products?) {
@@ -166,34 +227,40 @@
                         Log.e("rrr", "onSuccess: $result")
                         initRecy(result)
                     }
-                    // Runs after every successful response, including a null result, so each
-                    // successful tick subscribes again.
+                    // A null result counts as a success as well: the server did answer.
+                    failedRefreshes = 0
+                    shownError = null
+                    scheduleRefresh(nextRefreshDelay())
+                    // Called after every successful response, including a null result, but only the
+                    // first one after a resume subscribes.
                     pusher()
                 }
 
                 override fun onFailed(volleyError: VolleyError?) {
-                    // An error that is null or has no message is ignored without any snackbar.
-                    volleyError?.let {
-                        volleyError.message?.let {
-                            Utils.showSnackBar(
-                                requireActivity(), binding.root,
-                                it, SnackBarMode.Wrong, null, MainActivity.fab
-                            )
-                        }
-                    }
+                    failedRefreshes++
+                    scheduleRefresh(nextRefreshDelay())
+                    // An error that is null or has no message slows the loop down like any other,
+                    // but is not announced with a snackbar.
+                    volleyError?.message?.let { showServerError(it) }
                 }
             }, requireContext(), userId, TAG)
 
         } else {
-            // While offline, every 5-second tick hides the list, shows the image and posts a new
-            // snackbar.
+            // While offline, every tick hides the list and shows the image, but only the first one
+            // posts a snackbar.
             binding.recyDashboard.visibility = View.INVISIBLE
             binding.imgNoInternet.visibility = View.VISIBLE
-
-            Utils.showSnackBar(
-                requireContext(), binding.root,
-                getString(R.string.notConnected), SnackBarMode.Wrong, null, MainActivity.fab
-            )
+            // Earlier server trouble says nothing about the time after the connection returns.
+            failedRefreshes = 0
+            shownError = null
+
+            if (!offlineShown) {
+                offlineShown = true
+                Utils.showSnackBar(
+                    requireContext(), binding.root,
+                    getString(R.string.notConnected), SnackBarMode.Wrong, null, MainActivity.fab
+                )
+            }
 
         }
 
@@ -215,10 +282,17 @@
     }
 
 
-    override fun onStop() {
-        super.onStop()
-        // Cancels only requests tagged with TAG, which is the tag given to getProduct.
-        VolleyController.getRequestQueue(requireContext()).cancelAll(TAG)
+    private companion object {
+        /**
+         * Milliseconds from a successful answer, or from a tick that sent no request, to the next
+         * tick.
+         */
+        const val REFRESH_INTERVAL = 5000L
+        /**
+         * Longest gap in milliseconds while fetches keep failing, and the longest wait for an
+         * answer before the loop asks again.
+         */
+        const val MAX_REFRESH_INTERVAL = 30000L
     }
 
 
